The collapsible text block gives no sign of what it decided when it measures its text. If the posted measurement runs before the TextView has a layout, the text is never cut, no arrow appears, and nothing says why. The same silence covers a measurement that is skipped because one already ran, and taps that do nothing because the text was not truncated. Add debug logging to the measurement and tap handling. It should show the line count, the cut point, the final state and any skipped work, with a warning when measurement ran without a layout.

The measurement lives in a Runnable that initContentLines posts to mContent. When that Runnable runs, it reads getLineCount(). If the count is above lineNum, which is 3, it takes the end offset of line index 2 from the layout, drops three characters and appends "...". It then picks the arrow icon and sets the arrow's visibility from isNeedClickBtn and isShowClickBtn. None of these decisions leave a trace. A developer who sees a long paragraph shown in full with no arrow has no way to tell which of these happened: the text really fit in three lines, the view had no layout yet, or isNeedClickBtn hid the arrow.

The likeliest silent failure is the missing layout. The platform's TextView reports zero lines when it has no layout, for example when the view still has zero width at the moment the posted task runs. Zero is not greater than 3, so the code falls into the else branch. It shows mContentText untouched, clears isShowClickBtn and hides the arrow. This looks exactly like "the text is short", and then isMeaseured is set to true, so the view never tries again until setContentText is called. A warning in that branch is the most useful single diagnostic here. It should fire only when getLayout() is null and mContentText is non-empty, because an empty text with no layout is not a problem. I include the width in the message, since a zero width is usually the reason.

The other silent path in the Runnable is the isMeaseured guard. If it is already true, the body is skipped. I give that guard an else branch with a debug line, so a second run shows up as skipped instead of vanishing. isMeaseured is still set to true after the if, exactly as today.

In the success path I read getLineCount() once into a local and log it with lineNum, the text length and the width. The comparison then uses the local, so getLineCount() is still called only once. After the cut text is built I log lineEndIndex and lineEndIndex - 3. That makes the off-by-three arithmetic visible when someone checks whether the ellipsis replaced the right characters. After the visibility is set I log isShowAll, isShowClickBtn and whether the arrow ended up visible, using the same expression that drives setVisibility.

The click listener on shrinkable_textview needs the same treatment. Today a tap while isShowClickBtn is false does nothing at all. I add an else that logs the ignored tap together with isMeaseured, because a tap before measurement finished and a tap on short text look alike otherwise. The two toggle branches each get a short line saying whether they collapse or expand.

I do not add a guard that re-posts the measurement when the layout is missing, and I do not change the cut arithmetic. Both would change what the view shows, and this task is only about seeing what happens. I use android.util.Log with a TAG constant named after the class, the usual pattern on this platform. The Handler field already in the class has nothing to do with this and stays as it is. The only new import is android.util.Log.

Two examples. Take a text that lays out in five lines, where line index 2 ends at offset 90. Today it is cut to characters 0 to 86 plus "...", silently. With the logging, the log shows "lines=5, limit=3", then "cut after line end 90, keeping 87 chars plus ellipsis", then "showAll=false, truncated=true, arrow visible". Now take the same text measured while the view has width 0. Today it appears in full with no arrow and no explanation. With the logging, the log shows "lines=0", a warning that there was no layout yet with width=0, and "truncated=false, arrow gone". The view's behaviour is identical in both cases.

A test should check that the behaviour is unchanged: the same mCutContentText, the same visibility and the same toggling for short, long and empty text. It should also confirm that the warning appears only for non-empty text without a layout. An empty setContentText call should log "textLength=0" without the warning. Every new log call sits on a path that already runs, so there are no new exceptions. mContentText is never null there, because initParams resets it to "" and setContentText only assigns non-empty strings.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,7 @@
 
     private static final float defaultTextSize = 12;
     private static final int defaultTextColor = Color.RED;
+    private static final String TAG = "ShrinkableTextView";
 
     public ShrinkableTextView(Context context) {
         super(context);
@@ -102,14 +104,18 @@
             public void onClick(View v) {
                 if(isShowClickBtn){
                     if(isShowAll){
+                        Log.d(TAG, "tap: collapsing to cut text");
                         isShowAll = false;
                         mContent.setText(mCutContentText);
                         mClickBtn.setImageResource(R.drawable.jiantou_down_icon);
                     }else{
+                        Log.d(TAG, "tap: expanding to full text");
                         isShowAll = true;
                         mContent.setText(mContentText);
                         mClickBtn.setImageResource(R.drawable.jiantou_up_icon);
                     }
+                }else{
+                    Log.d(TAG, "tap ignored, text was not truncated (measured=" + isMeaseured + ")");
                 }
             }
         });
@@ -129,7 +135,11 @@
             @Override
             public void run() {
                 if(!isMeaseured){
-                    if(mContent.getLineCount() > lineNum){
+                    int lineCount = mContent.getLineCount();
+                    Log.d(TAG, "measure: lines=" + lineCount + ", limit=" + lineNum
+                            + ", textLength=" + mContentText.length()
+                            + ", width=" + mContent.getWidth());
+                    if(lineCount > lineNum){
                         isShowClickBtn = true;
                         isShowAll = false;
                         // Offset just past the third line; dropping three characters leaves room
@@ -137,8 +147,14 @@
                         // "...".
                         int lineEndIndex = mContent.getLayout().getLineEnd(2);
                         mCutContentText = mContent.getText().subSequence(0,lineEndIndex - 3) + "...";
+                        Log.d(TAG, "measure: cut after line end " + lineEndIndex
+                                + ", keeping " + (lineEndIndex - 3) + " chars plus ellipsis");
                         mContent.setText(mCutContentText);
                     }else{
+                        if(mContent.getLayout() == null && mContentText.length() > 0){
+                            Log.w(TAG, "measure: no layout yet (width=" + mContent.getWidth()
+                                    + "), text left untruncated");
+                        }
                         isShowClickBtn = false;
                         isShowAll = true;
                         mContent.setText(mContentText);
@@ -147,6 +163,10 @@
                     // The arrow appears only if the caller allows it and the text was actually
                     // cut.
                     mClickBtn.setVisibility(isNeedClickBtn && isShowClickBtn ? VISIBLE : GONE);
+                    Log.d(TAG, "measure: showAll=" + isShowAll + ", truncated=" + isShowClickBtn
+                            + ", arrow " + (isNeedClickBtn && isShowClickBtn ? "visible" : "gone"));
+                }else{
+                    Log.d(TAG, "measure: already measured, skipping");
                 }
                 isMeaseured = true;
             }
